The pickaxe's harvest rule is one long nested conditional, which makes the tier rules hard to read and easy to get wrong. It also hides a real gap: field_150343_Z can only be harvested when the material's harvest level is exactly 3, so any tool material with a level above 3 cannot harvest it, even though it out-tiers level 3. Rewrite the harvest rule into a readable form where field_150343_Z needs at least level 3. All other tier requirements and dig speeds stay as they are.

Today func_150897_b packs every rule into one chain of ternaries that is nine levels deep. Reading it closely, field_150343_Z is tested first against func_77996_d() == 3. Eight named blocks need at least 2: field_150484_ah, field_150482_ag, field_150412_bA, field_150475_bE, field_150340_R, field_150352_o, field_150450_ax and field_150439_ay. Four need at least 1: field_150339_S, field_150366_p, field_150368_y and field_150369_x. Everything else falls through to three material comparisons. The "== 3" is the real defect. The javadoc even records it: level 4 fails on field_150343_Z. Every other tier test is a lower bound, so the equality check is inconsistent, and it punishes stronger materials. Several tool materials are built through this class, so any of them with a level above 3 probably cannot harvest that block at all.

The same three materials, field_151576_e, field_151573_f and field_151574_g, also appear in func_150893_a. There they are written as a second ternary chain in a different order. The two lists have to stay in sync by hand. If one is extended and the other is not, the pickaxe could dig a material at full speed that it cannot harvest, or the other way round.

I will rewrite the harvest method as a few plain if statements. The method reads the level once into a local. It returns level >= 3 for field_150343_Z. Then it tests the eight level-2 blocks in one grouped condition and the four level-1 blocks in another. Finally it defers to a small private static helper, isPickaxeMaterial, that holds the three materials. func_150893_a then becomes a single conditional on that same helper, falling back to super.func_150893_a as before. I considered a Block-to-level map built in the static block next to blocksEffectiveAgainst. That would mean new imports, a second static table and noticeably more code, all for twelve entries that read fine as grouped conditions. I also leave blocksEffectiveAgainst itself alone. It is not part of either rule, and other code might rely on it being there.

Order matters in one respect only. Block identity must still be tested before material, because most of the named blocks are probably of the stone or metal materials. If material were checked first, they would pass at level 0. The new method keeps named blocks first and the material check last. The dig-speed result does not depend on the order of the three material comparisons, since each of them returns field_77864_a.

Here are some examples. On field_150343_Z, a level 4 material gives 4 == 3, which is false, under the current lines. The new lines give 4 >= 3, which is true. Level 3 stays true, and level 2 stays false. On field_150339_S, level 0 gives false in both versions and level 1 gives true in both. On field_150340_R, level 1 gives false in both. For func_150893_a, a block whose material is field_151573_f returns field_77864_a before and after. A block of any other material still returns the superclass speed.

The javadoc on func_150897_b needs updating: "exactly 3" becomes "at least 3", and the level 4 example now reads as a harvest. The dig-speed comment should point at the shared helper, and the header comment should say that only harvesting reads field_77862_b, since the speed check never did. A test should cover field_150343_Z at levels 2, 3 and 4, with one block from each of the level-1 and level-2 groups at their boundary levels. It should also cover a block of each of the three materials and one of an unrelated material, for both methods.

@@ -1,6 +1,6 @@
 /*
  * Pickaxe whose harvest and dig-speed rules are replaced by explicit block and material checks.
- * Both checks read the field_77862_b tool material.
+ * Harvesting reads the field_77862_b harvest level; both checks share one list of pickaxe materials.
  */
 package zalsarix.items;
 
@@ -37,22 +37,45 @@
     };
 
 	/**
-	 * Block identity is tested before material. field_150343_Z needs func_77996_d() to be exactly
+	 * True for the materials field_151576_e, field_151573_f and field_151574_g. Blocks of these
+	 * materials that are not named in func_150897_b harvest at any level and dig at full speed.
+	 */
+	private static boolean isPickaxeMaterial(Block block) {
+		Material material = block.func_149688_o();
+		return material == Material.field_151576_e || material == Material.field_151573_f || material == Material.field_151574_g;
+	}
+
+	/**
+	 * Block identity is tested before material. field_150343_Z needs func_77996_d() of at least
 	 * 3. field_150339_S, field_150366_p, field_150368_y and field_150369_x need at least 1, and
 	 * the other eight named blocks need at least 2. Any other block passes only for the materials
-	 * field_151576_e, field_151573_f and field_151574_g. Example: level 1 harvests field_150339_S
-	 * but not field_150340_R, and level 4 fails on field_150343_Z.
+	 * accepted by isPickaxeMaterial. Example: level 1 harvests field_150339_S but not
+	 * field_150340_R, and level 4 harvests field_150343_Z.
 	 */
 	public boolean func_150897_b(Block block) {
-        return block == Blocks.field_150343_Z ? this.field_77862_b.func_77996_d() == 3 : (block != Blocks.field_150484_ah && block != Blocks.field_150482_ag ? (block != Blocks.field_150412_bA && block != Blocks.field_150475_bE ? (block != Blocks.field_150340_R && block != Blocks.field_150352_o ? (block != Blocks.field_150339_S && block != Blocks.field_150366_p ? (block != Blocks.field_150368_y && block != Blocks.field_150369_x ? (block != Blocks.field_150450_ax && block != Blocks.field_150439_ay ? (block.func_149688_o() == Material.field_151576_e ? true : (block.func_149688_o() == Material.field_151573_f ? true : block.func_149688_o() == Material.field_151574_g)) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 1) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2) : this.field_77862_b.func_77996_d() >= 2);
-    }
+		int level = this.field_77862_b.func_77996_d();
+		if (block == Blocks.field_150343_Z) {
+			return level >= 3;
+		}
+		if (block == Blocks.field_150484_ah || block == Blocks.field_150482_ag
+				|| block == Blocks.field_150412_bA || block == Blocks.field_150475_bE
+				|| block == Blocks.field_150340_R || block == Blocks.field_150352_o
+				|| block == Blocks.field_150450_ax || block == Blocks.field_150439_ay) {
+			return level >= 2;
+		}
+		if (block == Blocks.field_150339_S || block == Blocks.field_150366_p
+				|| block == Blocks.field_150368_y || block == Blocks.field_150369_x) {
+			return level >= 1;
+		}
+		return isPickaxeMaterial(block);
+	}
 	
 	/**
-	 * Those same three materials get field_77864_a, and every other block gets the superclass
-	 * speed.
+	 * Blocks accepted by isPickaxeMaterial get field_77864_a, and every other block gets the
+	 * superclass speed.
 	 */
 	public float func_150893_a(ItemStack stack, Block block) {
-		return (block.func_149688_o() == Material.field_151573_f ? this.field_77864_a : (block.func_149688_o() == Material.field_151574_g ? this.field_77864_a : (block.func_149688_o() == Material.field_151576_e ? this.field_77864_a : super.func_150893_a(stack, block))));
+		return isPickaxeMaterial(block) ? this.field_77864_a : super.func_150893_a(stack, block);
 	}
 	    
 }
